Every AppRadius carries the same fixed radii (sm 6 up to hero 24), so a denser or roomier theme has no way to get smaller or larger corners without hand-copying numbers. Themes should be able to take the standard radii and scale them by one factor. Fully rounded "pill" shapes must stay fully rounded, and the panel radius should follow along with the rest.

Today the class has a single public no-argument constructor that hard-codes sm 6, md 10, lg 14, card 18, hero 24 and pill 999. panel gets 14 from a field initializer. Callers read these fields straight into corner shapes. For example, radius.md clips post images, radius.card clips dialogs and appRadius.panel rounds a subtle background. Because every instance is identical, a compact layout cannot get tighter corners. The factory can only return new AppRadius(), and the final fields cannot be changed afterwards.

The smallest useful option is a method that returns the same radii multiplied by a factor. I prefer that over a public constructor with seven floats. A scale keeps the proportions between the steps, and callers do not need to know the defaults to derive a variant. To build the result I add a private constructor that takes all seven values. The public no-argument constructor delegates to it with the current numbers, so new AppRadius() still yields exactly 6, 10, 14, 18, 24, 999 and panel 14. The factory and every caller keep working unchanged. panel loses its field initializer because a final field with an initializer cannot be given a different value by a constructor. The header comment and panel's own comment both describe that initializer, so both need rewording.

pill is the one value I leave untouched. 999 is not a size. It exists to make a shape fully round, and scaling it down (to 499.5 at factor 0.5) would look the same today but invites trouble with small factors. Keeping it also keeps the intent obvious. panel, on the other hand, is a real radius equal to lg, so it scales with the others. Otherwise a compact theme would shrink lg while panel stayed at 14, and the comment's note that the two are separate fields would turn from a caveat into a visible mismatch. panel stays outside equals, hashCode and toString as before.

The factor needs a guard. Zero would flatten every corner, a negative value gives meaningless negative radii, and NaN or infinity would poison every shape. I reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. Writing the test as !(factor > 0) also catches NaN, since every comparison with NaN is false. A factor of exactly 1 returns an instance equal to the default under equals, which a test should pin down.

Here are some concrete values. new AppRadius().scaled(0.5f) gives sm 3, md 5, lg 7, card 9, hero 12, pill 999 and panel 7, and its toString reads "AppRadius(sm=3.0, ..." depending on how e_2.b formats floats. scaled(1.5f) gives 9, 15, 21, 27, 36, pill 999 and panel 21. scaled(0f), scaled(-1f) and scaled(Float.NaN) all throw. Before this change none of those variants could be produced at all. Tests should cover the default values, the scaled values including panel, pill staying at 999, and the rejected factors.

@@ -1,6 +1,6 @@
 /*
- * Holds six corner radius floats assigned by the no-argument constructor, plus a seventh, panel,
- * set by its initializer. equals compares the six through e_2.a in declaration order, and hashCode
+ * Holds six corner radius floats plus a seventh, panel, all assigned by one private constructor
+ * that the public ones delegate to. equals compares the six through e_2.a in declaration order, and hashCode
  * folds them from sm to pill with multiplier 31. toString formats each through e_2.b before
  * joining them.
  */
@@ -17,10 +17,10 @@
    public final float hero;
    public final float pill;
    /**
-    * panel is outside equals, hashCode and toString, and carries the same 14 as lg. They are
-    * separate fields, so changing one leaves the other at 14.
+    * panel is outside equals, hashCode and toString. It defaults to the same 14 as lg and is
+    * scaled along with it, but the two remain separate fields.
     */
-   public final float panel = 14;
+   public final float panel;
 
    public boolean equals(Object other) {
       if (this == other) return true;
@@ -78,14 +78,31 @@
 
    /**
     * Defaults rise by 4 from sm 6 through md 10, lg 14 and card 18, then jump by 6 to hero 24;
-    * pill stands apart at 999.
+    * pill stands apart at 999; panel matches lg at 14.
     */
    public AppRadius() {
-      this.sm = 6;
-      this.md = 10;
-      this.lg = 14;
-      this.card = 18;
-      this.hero = 24;
-      this.pill = 999;
+      this(6, 10, 14, 18, 24, 999, 14);
+   }
+
+   private AppRadius(float sm, float md, float lg, float card, float hero, float pill, float panel) {
+      this.sm = sm;
+      this.md = md;
+      this.lg = lg;
+      this.card = card;
+      this.hero = hero;
+      this.pill = pill;
+      this.panel = panel;
+   }
+
+   /**
+    * Returns these radii multiplied by factor, for denser or roomier layouts. pill is kept as it
+    * is, since it only serves to round a shape fully and is not a size to scale.
+    */
+   public AppRadius scaled(float factor) {
+      if (!(factor > 0) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+      }
+      return new AppRadius(this.sm * factor, this.md * factor, this.lg * factor, this.card * factor,
+            this.hero * factor, this.pill, this.panel * factor);
    }
 }
